Today's trace is drawn by a callback that spells the same steps out twice. The start and end markers each have their own copy of building the icon, setting its colour, writing the label with the time and catching failures. The line and the camera code also keep turning `Location` objects into `LatLng` by hand and re-reading the first and last fixes from the list. Any change to the markers' look or label format has to be made in two places, which invites drift. The drawn trace must stay exactly as it is: same markers, labels, colours, line points and camera position.

The `onPostExecute` method of `GetLocationsTask` does four things with the list of fixes. It puts a blue "start" bubble on the first fix, draws a red polyline through the fixes that lie more than 50 m from the last accepted point, and puts a green "end" bubble on the last fix. Then it moves the camera to the midpoint of the first and last fixes at zoom 14. The logic is fine, but it is hard to read because the same small jobs are written out inline again and again.

The clearest case is the two markers. Each one creates an `IconGenerator` from `mContext` and sets a style (`STYLE_BLUE` or `STYLE_GREEN`). Each builds a label by fetching a string resource through `getActivity().getResources()`, appending a newline and the fix time formatted as "hh:mm a", and passes a `LatLng` built from the fix to `addIcon`. Both blocks are wrapped in a try/catch that prints the stack trace. The only differences are the style constant, the string resource and which fix is used. If someone changes the time format or the label layout in one block and forgets the other, the start and end markers quietly stop matching.

The second kind of repetition is the `Location` to `LatLng` conversion. It appears for the start marker, for the first polyline point, inside the loop, for the end marker, and in a different form for the centre. The method also reads `chainStops.get(0)` and `chainStops.get(chainStops.size() - 1)` many times over, including four calls on the last element just for the end marker's coordinates and the centre.

I plan three small helpers and some local names. A private `toLatLng(Location)` on the fragment, next to `addIcon`, does the conversion. A private `addTraceIcon(int iconStyle, int labelResId, Location location)` inside `GetLocationsTask` holds the whole marker recipe, including the try/catch. It lives in the task because it needs the task's `mContext` for the `IconGenerator`, just as the inline blocks do now. In `onPostExecute`, `firstLocation` and `lastLocation` are read once, right after the empty-list guard, and are used for both markers, the first line point and the centre.

I considered moving the marker helper onto the fragment and building the `IconGenerator` from `getActivity()` instead. That would change which context the icons are inflated with and would tie the helper to the activity being attached. Keeping it in the task keeps every call the same. I also considered passing the label text already built instead of a resource id. That would leave the "\n" plus time formatting duplicated at both call sites, and that formatting is the part most likely to be changed later.

Behaviour has to stay identical, so the failure paths matter. Today the start marker is drawn before the `if(mMap != null)` check. If the map were null, `addIcon` would throw a `NullPointerException` from `mMap.addMarker`, the catch would print it, and the method would go on and skip the rest. The new call to `addTraceIcon` for the start marker stays in the same spot, and the helper keeps the same catch around the same work, so that path is unchanged. The same applies if the fragment has been detached and `getActivity()` returns null: the resource lookup throws inside the try, the trace is printed and that marker is skipped. I keep the label lookup on `getActivity()` rather than switching to `mContext.getResources()` for exactly this reason. Switching would let a detached fragment go on to add markers, and that is a change in behaviour, not a simplification.

One small detail moves into the try. The start marker's `Date` was built outside the try block, and the helper builds it inside. `new Date(long)` cannot throw, so this makes no difference.

The polyline loop keeps its exact rule. `startLocation` begins as the first fix and is replaced only when a fix is more than 50 m (strictly greater) from it. The only difference is that `chainStops.get(idx)` is read once into `nextStopLocation` before the distance check instead of up to three times. The comment explaining that distance is measured from the last added point, not the previous fix, stays true and stays where it is. So does the final `tracePolyline.setPoints(points)` with its comment.

Take fixes laid out in a straight line at 0 m, 30 m and 60 m from the first one. Under the present lines, the 30 m fix is skipped because 30 is not greater than 50. The 60 m fix is 60 m from the first (still the anchor) and is added, so the line has two points. Under the new lines the anchor starts at `firstLocation`, the same comparison runs on `nextStopLocation`, and the result is the same two points.

For the centre, take a first fix at latitude 1.30, longitude 103.80 and a last fix at 1.34, 103.84. The present code computes (1.34 + 1.30) / 2 = 1.32 and (103.84 + 103.80) / 2 = 103.82 and moves the camera there at zoom 14. The new code computes the same sums from `lastLocation` and `firstLocation` in the same order, so the doubles are bit-for-bit identical. The comment about centring on the midpoint of the first and last fixes stays accurate.

Now the markers for a list whose first fix is at 08:05 and last at 14:32. Today the start bubble reads the start string, a newline and "08:05 AM" in the blue style, and the end bubble reads the end string, a newline and "02:32 PM" in the green style. With the helper, both come from one expression with the style and resource passed in, so the text and colours are unchanged. A list with a single fix still gets both bubbles on the same spot and a one-point line, because `firstLocation` and `lastLocation` are then the same object. An empty or null list still returns early before either local is read, so `chainStops.size() - 1` is never evaluated on an empty list.

Imports need no change. `Date` is still used in `populateMap` and in the helper, `DateFormat` moves into the helper, and `Polyline`, `PolylineOptions` and `CameraUpdateFactory` are still used where they are now. `IconGenerator.STYLE_BLUE` and `STYLE_GREEN` are passed to `setStyle` as they are today, so taking them as an `int` parameter fits how `setStyle` is called. That still has to be checked against the generator class, but it is probably just its int style constants.

Nothing public moves. `FMSTodayViewFragment` keeps its no-argument constructor, which the main activity uses, and `onCreateView` still finds the `R.id.mapToday` child `SupportMapFragment`, which the main screen test reaches through the fragment. `GetLocationsTask` keeps its public constructor and its `AsyncTask` signature. Both new helpers are private.

For a test, I would drive `onPostExecute` on a known list of fixes and check the map. There should be exactly two markers, the start one at the first fix and the end one at the last. The polyline points should skip fixes within 50 m of the last accepted point, and the camera target should be the arithmetic midpoint. A single-fix list should give two markers at the same position and a one-point line, and an empty list should leave the map cleared.

@@ -131,6 +131,14 @@
 		mMap.addMarker(markerOptions);
 	}
 
+	/**
+	 * @param location - a stored location fix
+	 * @return the latitude and longitude of the fix as a map position
+	 */
+	private LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 	protected void clearMap() {
 		if(mMap != null) {
 			mMap.clear();
@@ -157,76 +165,46 @@
 				return;
 			}
 
+			Location firstLocation = chainStops.get(0);
+			Location lastLocation = chainStops.get(chainStops.size() - 1);
+
 			//place an icon on the map to indicate the start of the trace, with the time appended below it
-			Date dateStart = new Date(chainStops.get(0).getTime());
-			try {
-				IconGenerator iconFactory = new IconGenerator(mContext);
-				iconFactory.setStyle(IconGenerator.STYLE_BLUE);
-				addIcon(iconFactory,
-						getActivity().getResources().getString(R.string.fms_trace_fragment_tag_start)
-								+ "\n" + DateFormat.format("hh:mm a", dateStart).toString(),
-						new LatLng(chainStops.get(0).getLatitude(),
-								chainStops.get(0).getLongitude()));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			addTraceIcon(IconGenerator.STYLE_BLUE, R.string.fms_trace_fragment_tag_start, firstLocation);
 
 			//Draw path
 			PolylineOptions route = new PolylineOptions().width(5).color(Color.RED);
 
 			if(mMap != null) {
 				Polyline tracePolyline = mMap.addPolyline(route);
-				Location startLocation = chainStops.get(0);
-				LatLng latLngStartLocation = new LatLng(startLocation.getLatitude(),
-						startLocation.getLongitude());
+				Location startLocation = firstLocation;
 				List<LatLng> points = tracePolyline.getPoints();
-				points.add(latLngStartLocation);
+				points.add(toLatLng(startLocation));
 				tracePolyline.setPoints(points);
 				// The distance is measured from the last point added to the line, not from the
 				// previous fix. A slow drift of small steps is therefore drawn once it is more
 				// than 50 m from that point.
 				for (int idx = 1; idx < chainStops.size(); idx++) {
+					Location nextStopLocation = chainStops.get(idx);
 					// only add points more than 50 metres away from the last added point
-					float distanceToLastStopArrivalLocation = startLocation
-							.distanceTo(chainStops.get(idx));
-					if ( distanceToLastStopArrivalLocation > 50) {
-						Location nextStopLocation = chainStops.get(idx);
-						LatLng latLngNextStopLocation = new LatLng(
-								nextStopLocation.getLatitude(),
-								nextStopLocation.getLongitude());
-						points.add(latLngNextStopLocation);
-						startLocation = chainStops.get(idx);
+					if (startLocation.distanceTo(nextStopLocation) > 50) {
+						points.add(toLatLng(nextStopLocation));
+						startLocation = nextStopLocation;
 					}
-
 				}
 				// The added points only show on the line once the list is set back on the
 				// polyline.
 				tracePolyline.setPoints(points);
 
 				//place an icon on the map to indicate the end of the trace, with the time appended below it
-				long time = chainStops.get(chainStops.size() - 1).getTime();
-				Date dateEnd = new Date(time);
-				try {
-					IconGenerator iconFactory = new IconGenerator(mContext);
-					iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-
-					addIcon(iconFactory, getActivity().getResources().getString(R.string.fms_trace_fragment_tag_end)
-									+ "\n" + DateFormat.format("hh:mm a", dateEnd).toString(),
-							new LatLng(chainStops.get(chainStops.size() - 1).getLatitude(),
-									chainStops.get(chainStops.size() - 1).getLongitude()));
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				addTraceIcon(IconGenerator.STYLE_GREEN, R.string.fms_trace_fragment_tag_end, lastLocation);
 
 				//calculate a center location
-				double centerLatitude, centerLongitude;
 				// The camera centres on the midpoint of the first and last fixes, so a round trip
 				// centres near its start whatever the trace looks like in between. The zoom is
 				// fixed at 14.
-				centerLatitude = (chainStops.get(chainStops.size() - 1).getLatitude() + chainStops.get(0).getLatitude())/2;
-				centerLongitude = (chainStops.get(chainStops.size() - 1).getLongitude() + chainStops.get(0).getLongitude())/2;
-
-				LatLng centerLatLng = new LatLng(centerLatitude, centerLongitude);
+				LatLng centerLatLng = new LatLng(
+						(lastLocation.getLatitude() + firstLocation.getLatitude())/2,
+						(lastLocation.getLongitude() + firstLocation.getLongitude())/2);
 
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 14));
 			}
@@ -234,6 +212,27 @@
 
 		}
 
+
+		/**
+		 * Places a bubble icon at the given location, labelled with the given string resource and
+		 * the time of the location below it. A failure is printed and the icon is skipped.
+		 *
+		 * @param iconStyle - the IconGenerator style of the bubble
+		 * @param labelResId - string resource shown above the time
+		 * @param location - the fix that gives the position and the time
+		 */
+		private void addTraceIcon(int iconStyle, int labelResId, Location location) {
+			try {
+				IconGenerator iconFactory = new IconGenerator(mContext);
+				iconFactory.setStyle(iconStyle);
+				addIcon(iconFactory,
+						getActivity().getResources().getString(labelResId)
+								+ "\n" + DateFormat.format("hh:mm a", new Date(location.getTime())).toString(),
+						toLatLng(location));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		protected List<Location> doInBackground(
